A record knows its stored name, contact name, number, note and file name, but it only ever answers with one of them as its title. A stored name hides the contact, and the note never shows up there at all, so a list that filters on the title misses recordings the user can clearly describe.

Let a record say whether it fits a text typed by the user, looking at all five. Every word must be found, in any of them, ignoring case and the punctuation in phone numbers. An empty text fits everything. Titles and names shown today must stay the same.

The need starts in getDisplayName. It returns a single text: the stored name if there is one, then the contact name, then the number, then the file name, then the empty string. That is right for a title, but it is the wrong thing to search. As soon as one step of the fallback has a value, everything after it disappears from the result.

Take a record with the name "Interview", a contact called "Plumber", the number "+1 555-0101" and the note "Invoice for March". Today getDisplayName gives "Interview" and getName gives "Interview" too. A filter built on either finds nothing for "plumber", "5550101" or "invoice", although the record holds all three. The user would have to remember the one text that happens to win.

A screen could read the public fields and do the comparison itself. I don't like that, because each screen would need to know that the contact may be null, that its name may be empty, and that the file name has to be cut out of filePath. The record already makes those decisions for its title, so it should answer the question. I add a public method, matches, that takes the typed text and returns a boolean.

The rule I choose is word by word. The text is trimmed and split on whitespace, each word is looked for in the stored name, the contact name, the number, the note and the file name, and all words have to be found. They need not be found in the same place, so "plumber invoice" fits the example record: the first word is in the contact name and the second in the note. Searching for the typed text as one piece would fail there, and accepting any single word would make a longer query return more recordings instead of fewer.

A null or blank text fits every record. That is what a filter box needs when it is cleared, and it saves each caller a special case. It also keeps an empty word out of the loop, since splitting an empty string in Java yields one empty element, which the loop would then treat as a word.

Phone numbers need more than a plain comparison. A stored "+1 555-0101" does not contain the characters "5550101" in sequence, and a stored "5550101" does not contain "555-0101". I first try the word against the number as stored, and only if that fails compare both with their separators removed. For the example, the number becomes "+15550101", which contains "5550101". The other direction works as well, because "555-0101" is reduced to "5550101" before the comparison.

I keep the plus sign when removing separators. If I dropped it, "+44" would turn into "44" and fit any number with those two digits somewhere in the middle. With it kept, "+44" only fits numbers where the plus precedes them, while "44" typed alone still finds both kinds. I do not try to equate a plus with a 00 prefix; that depends on the country, and nothing in this class knows the country.

Letters need care in the same step. If "room5" were reduced to its digits, it would fit every number containing a 5, which would look like a random hit. So a text with any letter in it reduces to the empty string, and an empty reduced word is refused outright. That refusal matters, because every string contains the empty string: without it, a lone "-" would fit every record with a number. A stored number that contains letters can still be found through the plain comparison that comes first.

For ignoring case I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both sides would raise the question of which locale to use and would build new strings for every part of every record. The texts are short, so the simple scan is enough. If the word is longer than the text, the loop bound is negative and the answer is false straight away.

To search the parts I need the contact name and the file name on their own, and today both sit inside nested conditionals. The test for a usable contact name is written out identically in getDisplayName and getName. Adding a third copy for the search would be the wrong direction, so I pull it into getContactName, and the file name fallback into getFileName. Then getName is the stored name or else the contact name, and getDisplayName builds on getName.

That rewrite must not alter a single title. getName returns either a non-empty text or null, so checking its result for null in getDisplayName is equivalent to the present emptiness checks. With no name, no contact, a null number and the path "/calls/a.amr", the present lines hand the path to FileUtils2.getFileName, and the new lines do the same. With a null path as well, both give the empty string. The player dialog uses getDisplayName as a name hint and takes the first character of getName, so the null that getName returns for an unnamed record also has to stay as it is.

I considered putting the method on RecordInfo, so that groups could be searched too. RecordGroup probably implements that interface, and what a search should mean for a group is a separate decision: whether one fitting child is enough, for example. Keeping the method on Record leaves every other implementer compiling. A screen that holds records only through the interface would have to settle that question first.

One consequence is worth accepting knowingly. Whatever getFileName returns probably includes the extension, so typing "amr" would fit every recording of that format. Stripping it would need an assumption about how files are named, and searching by format is not unreasonable. The contact name is only searched when contact is set at the moment of the call, so a list whose contacts are filled in later has to filter again afterwards.

A test should pin the example record: "plumber 5550101" fits, "PLUMBER invoice" fits, "plumber april" does not, since "april" is in none of the parts. It should cover null, "" and "   " as fitting, "-" against a number without a dash as not fitting, "room5" against a number containing 5 as not fitting, and "+44" against "0144" as not fitting. For the titles, it should walk the fallback of getDisplayName one step at a time and check that getName gives null when both names are empty.

@@ -2,6 +2,9 @@
  * Holds one stored recording as a RecordInfo, adding contact data, UI selection state and an
  * optional parent RecordGroup. Selection changes flow upward: setSelected reports to the group
  * that setGroup registered and to the selectionListener.
+ *
+ * For searching, matches looks at every text the record holds, not only at the one that
+ * getDisplayName picks as the title.
  */
 package com.alibaba.mobile.callrecorder.model;
 
@@ -40,6 +43,32 @@
     this.group = group;
   }
 
+  /**
+   * Whether this record fits the text typed by the user. Each word of it has to be found in the
+   * stored name, the contact name, the number, the note or the file name, but different words may
+   * be found in different places. A null or blank query fits every record.
+   */
+  public boolean matches(String query) {
+    String words = query == null ? "" : query.trim();
+    if (words.length() == 0) {
+      return true;
+    }
+    for (String word : words.split("\\s+")) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    return containsIgnoreCase(name, word)
+        || containsIgnoreCase(getContactName(), word)
+        || isInNumber(word)
+        || containsIgnoreCase(note, word)
+        || containsIgnoreCase(getFileName(), word);
+  }
+
 
   @Override
   public int getId() {
@@ -51,9 +80,30 @@
     return number;
   }
 
+  /**
+   * Tries the number as stored first, then both sides without separators, so that 555-0101 and
+   * 5550101 find each other.
+   */
+  private boolean isInNumber(String word) {
+    if (TextUtils.isEmpty(number)) {
+      return false;
+    }
+    if (containsIgnoreCase(number, word)) {
+      return true;
+    }
+    // A word without any digit or plus is reduced to nothing, which every number would contain.
+    String digits = withoutSeparators(word);
+    return digits.length() > 0 && withoutSeparators(number).contains(digits);
+  }
+
   @Override
   public String getFilePath() {
     return filePath;
+  }
+
+  /** The file name taken from filePath, or the empty string when there is no path. */
+  private String getFileName() {
+    return TextUtils.isEmpty(filePath) ? "" : FileUtils2.getFileName(filePath);
   }
 
   @Override
@@ -119,14 +169,21 @@
     // Falls back in order: stored name, contact name, phone number, the file name taken from
     // filePath, then the empty string. For example, with no name, no contact and a null number, a
     // record with a file path shows the file name.
-    return TextUtils.isEmpty(name) ? (contact != null && !TextUtils.isEmpty(contact.name) ? contact.name
-        : TextUtils.isEmpty(number) ? (TextUtils.isEmpty(filePath) ? "" : FileUtils2.getFileName(filePath))
-        : number) : name;
+    String knownName = getName();
+    if (knownName != null) {
+      return knownName;
+    }
+    return TextUtils.isEmpty(number) ? getFileName() : number;
   }
 
   @Override
   public Bitmap getAvatar() {
     return (contact != null && contact.photo != null) ? contact.photo : null;
+  }
+
+  /** The name of the contact, or null when there is no contact or it has no name. */
+  private String getContactName() {
+    return contact != null && !TextUtils.isEmpty(contact.name) ? contact.name : null;
   }
 
 
@@ -149,8 +206,7 @@
   public String getName() {
     // Same fallback as getDisplayName but stops after the contact name, returning null instead of
     // a number or file name.
-    return TextUtils.isEmpty(name) ? (contact != null && !TextUtils.isEmpty(contact.name) ? contact.name
-        : null) : name;
+    return TextUtils.isEmpty(name) ? getContactName() : name;
   }
 
   @Override
@@ -158,4 +214,34 @@
     // Any positive value counts as imported; zero or negative does not.
     return imported > 0;
   }
+
+  private static boolean containsIgnoreCase(String text, String word) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    for (int start = 0; start <= text.length() - word.length(); start++) {
+      if (text.regionMatches(true, start, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps only the digits and plus signs of a phone number. A text with a letter in it is not
+   * treated as a number and gives the empty string.
+   */
+  private static String withoutSeparators(String text) {
+    StringBuilder kept = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetter(c)) {
+        return "";
+      }
+      if (Character.isDigit(c) || c == '+') {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
 }
